A stream's settings record when a key frame was last requested, but offer no answer to whether enough time has passed to request another. Callers must work that out from the raw time, including its "never requested" value. Let the settings answer directly, so requests are spaced consistently.

The class stores lastRequestIFrameTime but does nothing with it: the field starts at -1, changes only through its setter, and by its own comment is never read for any decision. The encoder code fetches that time, and stores the current time back through setLastRequestIFrameTime, so the spacing decision is probably made there. Whoever makes it has to know that -1 is a marker and not a time. The object that owns the marker is the better place to interpret it.

I want a query, isIFrameRequestDue, that takes the current time and a minimum interval. Both come from the caller because nothing here says which clock or unit the stored time uses, and picking one would risk disagreeing with what callers already store. For the same reason I don't reuse iFrameInterval as the minimum: it is an encoder setting, not evidently a duration on that clock. The query also records nothing. A caller may find that a request is due and then fail to send it, so recording stays an explicit step through the existing setter.

The marker matters when the clock reads low. With -1 stored, a current time of 400 and a minimum of 1000, plain subtraction on the raw value gives 401 and wrongly holds back the first request; the new query answers true. With 5000 stored and the same minimum, 5600 gives false and 6000 gives true, since the boundary counts as due. I compare with exactly -1 rather than any negative number, because some clocks legitimately return negative readings.

A clock can also step backwards. With 5000 stored and a current time of 4000, the elapsed time is -1000, and a bare comparison would block requests until the clock caught up. I treat that as due, so the next recorded time puts things right. The field comment has to change, as the class now reads the value. A test should pin down the unrecorded case, both sides of the boundary, the backwards step, and that asking leaves the stored time alone.

@@ -27,8 +27,8 @@
     private int iFrameInterval;
 
     /**
-     * The constructor sets this to -1, and it changes only through setLastRequestIFrameTime; the
-     * class itself never reads it.
+     * The constructor sets this to -1, which means that no request has been recorded yet. It
+     * changes only through setLastRequestIFrameTime, and isIFrameRequestDue interprets it.
      */
     private long lastRequestIFrameTime;
 
@@ -144,6 +144,20 @@
         return isFirstTimeAddStream;
     }
 
+    /**
+     * Tells whether at least minInterval has passed since the last recorded key-frame request. Both
+     * arguments must use the clock and unit of the values given to setLastRequestIFrameTime. The
+     * answer is also true when no request has been recorded, or when now lies before the recorded
+     * time because the clock was set back. Asking does not record a request.
+     */
+    public boolean isIFrameRequestDue(long now, long minInterval) {
+        if (lastRequestIFrameTime == -1) {
+            return true;
+        }
+        long elapsed = now - lastRequestIFrameTime;
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
     public boolean isStarted() {
         return started;
     }
